The test backend helper is unreliable as the one place tests reach the server's data. Its reads walk the server's live records with no lock while the server's threads may be changing them, and hand those same maps to tests. Its back-office actions fail silently or obscurely: confirming a payment for an order number that matches nothing does nothing, and gifting gold to an unknown user ends in a bare null pointer. Tests also have no way to make the staff's own changes to what users publish, such as approving a card or an order. Reads should be safe, mistaken targets should fail with a clear message, and staff edits should be available.

The helper does two jobs. It reads the backend's data for assertions, and it makes the few changes that only the site's staff or the payment provider would make. Reads go through `records(kind, field, value)`, which loops over `server().records(kind)` and keeps each map whose field matches as text. `one` and `record` build on it. Writes reach the server's private `store` by reflection, take its monitor with `synchronized (store)`, and then call `get`, `gold` or `by` on it.

That lock is the first thing that stands out. The writers hold the store's monitor, which strongly suggests the server's own request handlers hold it too while they serve Volley's requests. The reader never takes it. A test that polls through `waitFor`, as the order and resume tests do with `record("order", id)` and `record("person", id)`, reads the records on the test thread while a request handler may be changing them on another thread. `records` also returns the maps it walked over, probably the store's own objects, so a test holds something that keeps changing underneath it, and a test that writes into one would change the backend without meaning to.

So `records` should take the store's monitor while it walks, and return copies. I copy each matching map into a `LinkedHashMap`, which keeps the field order the store had. Taking the monitor is safe even if `BackendServer.records` locks it itself, because Java monitors are re-entrant. Every caller I know of only reads the result: `get("mobile")`, `get("status")`, `isEmpty()`, `size()`, `id(...)`. A copy gives each of them the same values it gets today. The polling tests already fetch a fresh record on every pass, so a snapshot loses them nothing. `one` and `record` get the same protection for free, and the doc comments of `records` and `one` should say they return copies. `ShareAndCrashTest` calls `server().records` directly and is not affected.

The second weakness is in `confirmPayment`. It asks the store for pay orders by `orderNo` and sets `status` to 1 on each one it gets back. If none matches, the loop runs zero times and the method returns as if the payment went through. The deposit test gets the number with `orderInfo.replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1")`. When that pattern does not match, `replaceAll` returns the whole order info unchanged. Take an order info without `out_trade_no`, such as one whose field is named differently. Today `confirmPayment` receives that whole string, finds nothing, and returns normally. The test then waits for a deposit that never comes and reports a timeout far from the cause. After the change, the same input fails at once with "no pay order with orderNo " followed by the string it got.

I assert rather than throw `IllegalStateException`, because a wrong target is a failed test and not broken plumbing. The file already separates the two: `assertEquals` in `one` versus `IllegalStateException` around reflection.

`giveGold` has the same gap in a sharper form. If `get("user", id)` returns null for an unknown id, which it probably does, `user.getClass()` throws a `NullPointerException` that says nothing about which user was missing. An `assertNotNull` with the user id in its message fixes that. For a real user, such as the `me.getId()` that the launch test passes with 1000 and 40000, the behaviour stays the same: the same `gold` call with ledger type 107.

Then the missing feature. The class comment promises the changes "only its staff or a payment provider make", but staff can only gift gold. The publishing tests check a record's `status` after the app acts: a work's `mobi` record with status "1", a resume reaching "9", an order reaching "4". Real staff also review and correct these records, for example approving a card or taking an order down, and no screen of the app can do that. I add a public `staffSets(kind, id, field, value)`. Under the store's monitor it finds the one record of that kind with that id and puts the new value into it. If there is not exactly one such record, it fails with the same message shape `one` uses: kind, "records with id", id. The method must change the store's own map and not a copy, so it cannot go through `records`.

For those live lookups I pull the reflective `by` call out of `confirmPayment` into a private helper, `live`, which both actions use. It takes the store, a kind, a field and a value, and returns the store's own maps. It does one unchecked cast to `List<Map<String, Object>>`, which moves the `@SuppressWarnings` off `confirmPayment` and onto the helper. Its comment says it must be called while holding the store's monitor. I considered having `staffSets` walk `server().records(kind)` instead, but nothing promises that those maps are the store's own. `by` is already known to hand back maps whose changes the server sees, because `confirmPayment` depends on exactly that.

One thing still has to be checked. `staffSets` passes the id to `by` as a boxed `Integer`, and I do not know for certain that `by` matches ids given that way. It probably does, since `get` takes ids as `int`. If `by` compares by `equals` against ids stored in another type, the assertion in `staffSets` fails loudly rather than quietly changing nothing. That is the behaviour I want in either case.

The rest stays as it is. `waitFor`, `id`, `store`, `call` and every public signature keep their behaviour. The new imports are `assertFalse`, `assertNotNull` and `LinkedHashMap`. The class comment gains a clause saying that reads are copies taken under the store's lock and that the back-office actions check their targets.

A test of this helper should pin down three things. Changing a map returned by `records` must not change what a second call returns. `confirmPayment` with an unknown number and `giveGold` with an unknown user must each raise an `AssertionError` that names the missing target. `staffSets("person", id, "status", 9)` followed by `record("person", id)` must read back 9 for a card made through the app.

@@ -1,6 +1,8 @@
 package com.altaro.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -17,8 +20,9 @@
 /**
  * The replacement backend for the tests: one server on a free port of 127.0.0.1 per test
  * class loader, started before the app's ApiConfig is first read, and the boss.siteBaseUrl
- * setting pointing the app at it; what it holds, and the few changes only its staff or a payment
- * provider make.
+ * setting pointing the app at it; what it holds (read as copies under the store's lock, which the
+ * server's threads share), and the few changes only its staff or a payment provider make, each of
+ * which fails the test when the record it is meant for does not exist.
  */
 public final class Backend {
 
@@ -53,16 +57,22 @@
         }
     }
 
-    /** The backend's records of one kind whose field holds this value (compared as text). */
+    /**
+     * The backend's records of one kind whose field holds this value (compared as text), copied
+     * under the store's lock so that the server's threads cannot change them while a test reads.
+     */
     public static List<Map<String, Object>> records(String kind, String field, Object value) {
         List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> r : server().records(kind)) {
-            if (String.valueOf(value).equals(String.valueOf(r.get(field)))) out.add(r);
+        Object store = store();
+        synchronized (store) {
+            for (Map<String, Object> r : server().records(kind)) {
+                if (String.valueOf(value).equals(String.valueOf(r.get(field)))) out.add(new LinkedHashMap<>(r));
+            }
         }
         return out;
     }
 
-    /** The one record of the kind whose field holds this value. */
+    /** The one record of the kind whose field holds this value (a copy). */
     public static Map<String, Object> one(String kind, String field, Object value) {
         List<Map<String, Object>> l = records(kind, field, value);
         assertEquals(kind + " records with " + field + " " + value, 1, l.size());
@@ -84,20 +94,41 @@
         Object store = store();
         synchronized (store) {
             Object user = call(store, "get", new Class<?>[] {String.class, int.class}, "user", userId);
+            assertNotNull("the backend has no user " + userId, user);
             call(store, "gold", new Class<?>[] {user.getClass(), int.class, int.class, int.class}, user, amount, 107, 0);
         }
     }
 
-    /** The payment provider notifies the server that the pay order is paid. */
-    @SuppressWarnings("unchecked")
+    /** The payment provider notifies the server that the pay order is paid; the order must exist. */
     public static void confirmPayment(String orderNo) {
         Object store = store();
         synchronized (store) {
-            for (Object order : (List<?>) call(store, "by", new Class<?>[] {String.class, String.class, Object.class},
-                    "payorder", "orderNo", orderNo)) {
-                ((Map<String, Object>) order).put("status", 1);
+            List<Map<String, Object>> orders = live(store, "payorder", "orderNo", orderNo);
+            assertFalse("no pay order with orderNo " + orderNo, orders.isEmpty());
+            for (Map<String, Object> order : orders) {
+                order.put("status", 1);
             }
         }
+    }
+
+    /**
+     * The back office changes one field of a record, as its staff do when they review what users
+     * publish (a card, a work, an order) or correct an account; the record must exist.
+     */
+    public static void staffSets(String kind, int id, String field, Object value) {
+        Object store = store();
+        synchronized (store) {
+            List<Map<String, Object>> found = live(store, kind, "id", id);
+            assertEquals(kind + " records with id " + id, 1, found.size());
+            found.get(0).put(field, value);
+        }
+    }
+
+    /** The store's own records of the kind whose field holds the value; call it holding the store's lock. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> live(Object store, String kind, String field, Object value) {
+        return (List<Map<String, Object>>) call(store, "by", new Class<?>[] {String.class, String.class, Object.class},
+                kind, field, value);
     }
 
     private static Object store() {
